The scan ring jumps. Each time a new progress value arrives, the white arc and the marker at its end leap straight to the new angle, so a scan that reports in uneven steps looks jerky and stalled in between. Make the arc and its marker travel smoothly to each new value, settling within about a third of a second, whichever thread the value comes from. The percentage text should still show the reported value at once. When progress goes down, as on the reset to 0 before a scan, the ring should jump there without running backwards.

The view holds one progress value, mProgress, and the white arc, the marker and the label in onDraw are derived from it directly. The white arc sweeps 360 times mProgress over mMaxProgress, the marker starts at the matching angle, and the label prints mProgress followed by a percent sign. Both setters overwrite the field and ask for one redraw. There is no notion of where the arc was before, so the only thing a draw can do is show the new value in full.

With values that arrive in steps this is plainly visible. Take a maximum of 100 and a value going from 0 to 40. Under the present lines the next draw goes from no white arc at all to a sweep of 144 degrees, with the marker at 54 degrees. Then nothing moves until the next value. The virus screen feeds this ring from a running scan through setProgressNotInUiThread, and scan steps are probably uneven, so jumps and pauses are the normal look and not a rare one.

What I need is a second quantity: the progress the arc shows right now, which trails the reported one for a short time. I keep mProgress as the reported value and add the point where the current movement began and the time it began. The shown value is then a pure function of the clock: after 300 milliseconds it is exactly mProgress, and before that it is mProgress minus the remaining gap, scaled by the square of the time left. That eases out, fast at first and gentle at the end.

The obvious alternative is a ValueAnimator. I decide against it because setProgressNotInUiThread exists to be called off the UI thread, and an animator has to be started on a thread with a looper and should be handled on the UI thread. I would have to post every value across and cancel the running animator each time. Computing from the clock inside onDraw needs no posting and no cancelling. It also behaves well when the view is not being drawn: if it next draws once the 300 milliseconds have passed, the arc is simply at its final place.

Threads do need care, though. Today a single int is written from one thread and read from another, and at worst a draw is slightly stale. With three related fields a draw could pair a new target with an old start time, which would show as a flicker. So the writes happen under a small lock, and onDraw takes the reported and the shown value together under the same lock at its beginning, then uses only those two locals. The drawing itself stays outside the lock, so a scanning thread never waits for a frame.

Going back to 0 to 40 with the new lines: at the first instant the shown value is 0 and no white arc is drawn. At 150 milliseconds half the time is left, the remaining gap is a quarter of 40, and the shown value is 30, so the sweep is 108 degrees and the marker starts at 18. From 300 milliseconds on the result is 144 and 54 degrees, the same as now. The label reads 40% in every one of those frames.

I keep the label on the reported value on purpose. Letting the number count up with the arc would look tidy, but it would make the text state something older than what the caller has said, and a caller that sets 100 and soon leaves the screen might never show 100%. The arc is the decorative part and can trail; the number is the information. The cost is that text and arc disagree for a fraction of a second, which I accept.

The marker has to follow the shown value in both its angle and its condition. If the condition stayed on mProgress, a step from 40 to 100 would drop the marker at once while the arc was still open. With the shown value, that step gives 85 at 150 milliseconds, a sweep of 306 degrees with the marker still on its end, and the marker disappears only once the ring closes. The comparison with getMaxProgress() stays strict, and the test for zero stays as well.

A lower value is a different matter. The virus screen sets the ring to 0 as well as to running values and to 100, and unwinding a full ring at the start of a new scan would read as progress being lost. So any value below the previous reported one makes the movement start and end at that value, and the next draw shows it directly, as today. This compares reported values, so a drop from 80 to 60 while the arc is still at 40 also lands on 60 at once, which is fine.

Two cases of frequent calls matter. If the same value is sent again, the movement under way must not restart, otherwise a chatty caller could keep stretching it; so an equal value changes nothing and only the redraw request remains. If a higher value arrives midway, the new movement has to begin where the arc is. For 40 followed by 60 after 150 milliseconds it starts from 30, and another 150 milliseconds later shows 52.5, so there is no jump at the handover. The shown value must therefore be computed before mProgress is overwritten.

The frames between two values have to come from the view itself, since callers ask for only one redraw. At the end of onDraw I call invalidate() as long as the shown value differs from the reported one. Once they are equal it stops, so an idle ring costs no drawing. A value that arrives after the two locals are read is covered too, because its setter requests its own redraw.

A test should pin the shown value at 0, 150 and 300 milliseconds for a rise, the direct landing for a drop, the unchanged end time for a repeated value, and the continuous handover for a rise midway. It should also check that the label carries the reported value during the movement and that redraws stop afterwards. One thing still has to be checked by hand: whether the virus screen keeps the ring visible for 300 milliseconds after setting 100. If it does not, the closing movement is cut short, but the text is already right.

@@ -3,6 +3,10 @@
  * a centred "N%" label. While progress is strictly between 0 and the maximum, a short thick arc
  * marks the leading end of the progress arc. The setters store progress and trigger a redraw, and
  * onDraw recomputes geometry from the current size on every pass.
+ *
+ * When progress rises, the arc and its marker glide to the new value over a few frames, while the
+ * label shows the new value at once. When progress falls, the arc jumps to it. The position of the
+ * arc is computed from the clock in onDraw, which keeps requesting frames until the arc arrives.
  */
 package com.soldabex.safe.ui;
 
@@ -10,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,9 +26,18 @@
 public class CircleProgressBarForVirus extends View {
     private static final int DOT_DIAMETER = 9;
     private static final int STROKE_WIDTH = 4;
+    // Time in milliseconds the arc takes to reach a new, higher progress.
+    private static final long GLIDE_DURATION = 300;
 
     private int mMaxProgress = 100;
+    // Guards mProgress, mGlideFrom and mGlideStart, which setProgressNotInUiThread may write while
+    // the UI thread draws.
+    private final Object mGlideLock = new Object();
+    // The reported progress, which is also where the arc is heading.
     private int mProgress = 0;
+    // Where the arc stood when the current glide began, and when that was.
+    private float mGlideFrom = 0;
+    private long mGlideStart = 0;
     private RectF mOval = new RectF();
     private Paint mPaint = new Paint();
 
@@ -39,6 +53,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(0);
+
+        // Both values are read together, so one pass never mixes two different updates.
+        int progress;
+        float shownProgress;
+        synchronized (mGlideLock) {
+            progress = mProgress;
+            shownProgress = shownProgressAt(SystemClock.uptimeMillis());
+        }
 
         int width = getWidth();
         int height = getHeight();
@@ -68,16 +90,17 @@
 
         mPaint.setColor(0xffffffff);
         mPaint.setStrokeWidth(strokeWidth);
-        if(mProgress > 0) {
-            canvas.drawArc(mOval, -90, 360 * ((float) mProgress / (float) mMaxProgress), false, mPaint);
+        if (shownProgress > 0) {
+            canvas.drawArc(mOval, -90, 360 * (shownProgress / (float) mMaxProgress), false, mPaint);
         }
 
-        // The marker is skipped at 0 and at full progress, where there is no leading end to mark.
-        if (mProgress > 0 && mProgress < getMaxProgress()) {
+        // The marker is skipped at 0 and at a full ring, where there is no leading end to mark. It
+        // follows the arc as drawn, so it stays until a glide to the maximum has closed the ring.
+        if (shownProgress > 0 && shownProgress < getMaxProgress()) {
             mPaint.setStrokeWidth(DensityUtil.dp2px(DOT_DIAMETER));
             // The marker starts where the progress arc ends. Example: 50 of 100 gives 50*360/100 -
             // 90 = 90 degrees, the 6 o'clock position.
-            float startAngle = mProgress * 360.0F / mMaxProgress - 90.0F;
+            float startAngle = shownProgress * 360.0F / mMaxProgress - 90.0F;
             // The sweep is a constant divided by the radius, so it shrinks as the circle grows.
             // Example: a 100px radius gives about 0.29 degrees, so the visible mark is mostly the
             // round cap of the 9dp stroke.
@@ -94,7 +117,12 @@
         float fontTotalHeight = mPaint.getFontMetrics().descent + mPaint.getFontMetrics().ascent;
         // Half of descent+ascent, which is negative, is subtracted from centerY so the text sits
         // vertically centred in the circle.
-        canvas.drawText(mProgress + "%", mOval.centerX(), mOval.centerY() - fontTotalHeight / 2, mPaint);
+        canvas.drawText(progress + "%", mOval.centerX(), mOval.centerY() - fontTotalHeight / 2, mPaint);
+
+        // The arc has not arrived yet, so ask for the next frame.
+        if (shownProgress != progress) {
+            invalidate();
+        }
     }
 
     public int getMaxProgress() {
@@ -106,12 +134,44 @@
     }
 
     public void setProgress(int progress) {
-        mProgress = progress;
+        glideTo(progress);
         invalidate();
     }
 
     public void setProgressNotInUiThread(int progress) {
-        mProgress = progress;
+        glideTo(progress);
         postInvalidate();
     }
+
+    /**
+     * Stores the reported progress and starts the arc moving towards it. Callable from any thread.
+     */
+    private void glideTo(int progress) {
+        synchronized (mGlideLock) {
+            // A repeated value leaves the running glide alone, so it still ends on time.
+            if (progress == mProgress) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            // A lower value, such as the reset to 0, is shown directly. A higher one starts from
+            // where the arc is now, which may be in the middle of an earlier glide.
+            mGlideFrom = progress < mProgress ? progress : shownProgressAt(now);
+            mGlideStart = now;
+            mProgress = progress;
+        }
+    }
+
+    /**
+     * Progress the arc shows at the given uptime. The caller must hold mGlideLock.
+     */
+    private float shownProgressAt(long now) {
+        long elapsed = now - mGlideStart;
+        if (elapsed >= GLIDE_DURATION) {
+            return mProgress;
+        }
+        // Squaring the remaining time makes the arc start fast and slow down as it arrives.
+        // Example: from 0 to 40, halfway through the glide, gives 40 - 40 * 0.25 = 30.
+        float remaining = 1.0F - elapsed / (float) GLIDE_DURATION;
+        return mProgress - (mProgress - mGlideFrom) * remaining * remaining;
+    }
 }
